Changing the head image currently hands the chosen picture on exactly as the camera or album stored it, so a small profile picture costs a full-size photo, and its rotation depends on a tag. Pictures should be sent upright and at most 1024 pixels on the longest edge, without blocking the screen. Small upright pictures and ones that cannot be processed should go on unchanged. Album originals must stay untouched, while an oversized capture of our own should not linger. Leaving or recreating the screen meanwhile must not lose the new image, and a second choice should wait.

When a camera or album result comes back, onActivityResult settles on a file, checks that it exists, and calls mPresenter.accountUpdateAccount(file) at once. Nothing at that point looks at the picture. Whatever resolution the camera wrote is what the presenter receives, and the same file is probably what gets uploaded after the account update succeeds. For a head image that is far more data than anyone will see.

Orientation is the second half of the problem. Many cameras store the sensor's landscape pixels for a portrait shot and only note the rotation in an EXIF tag. The file passed on today depends on every later reader honouring that tag. Once I decode and re-encode the picture the tag is gone, so shrinking without applying the rotation first would actively make things worse. The two belong in one step.

I put this step between the exists check and the presenter call, because both sources already meet there. Asking the camera for a smaller picture would not help with album picks, and doing the work in the presenter would spread a concern about picked files into a class whose other callers I would have to check. The presenter still gets a File through the same method, so its contract does not change.

Decoding a large photo takes long enough to stall the main thread, so startHeadImage runs prepareHeadImage on a plain worker thread and returns through runOnUiThread. One picture at a time needs no pool or queue. The cost is that there is now a short gap between choosing a picture and the presenter knowing about it, and most of the remaining design deals with that gap.

For the shrinking itself I read only the bounds first, then choose a power-of-two sample size that keeps the longest edge at or above 1024, and finish with a filtered matrix scale. Sampling alone would only land on halves and quarters. Scaling from a full decode would briefly hold the entire photo in memory. With this rule the decoded bitmap stays at roughly twice the target edge at most, which is modest.

Take a capture stored as 4000 by 3000 with the tag that asks for a 90 degree turn. Today that file goes to the presenter as it stands, 4000 by 3000 and still dependent on the tag. Under the new code 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is 1024 / 2000, or 0.512, and the turned result is 768 by 1024.

Now take an 800 by 600 picture with no rotation. The longest edge is 800, the matrix is the identity, and prepareHeadImage returns the source itself, so the presenter sees the same file as today. I want that shortcut because re-encoding a small JPEG only loses quality. An 800 by 600 picture with a rotation tag does not take it: it is rewritten as 600 by 800, because leaving it alone would keep the dependence on the tag.

The tag has eight defined values, and four of them involve mirroring. It is tempting to handle only the three plain rotations, but a large mirrored picture would then be shrunk, lose its tag, and come out wrong with no way to tell. Handling all of them is a handful of extra cases in the switch. A tag that cannot be read counts as upright.

Failures should never leave the user worse off than now. If the picture cannot be decoded, if compression reports false, or if writing the copy throws an IOException, the half-written target is deleted where there is one and the source is handed on, which is today's behaviour. That also covers external storage being unavailable, since the output stream then fails to open.

The copy is named like a capture: the current time in milliseconds plus .jpg, in the app's own pictures directory. I move that naming into newPictureFile so that the capture and the copy share it. One visible consequence is that a rewritten album pick reaches the presenter under this new name instead of its album name. Captures already carry names of this form, so the presenter probably copes, but how it uses the name still has to be checked.

After a capture has been replaced by its smaller copy, the full-size photo has no further use, so I delete it and clear captureFile. The condition is that the source equals captureFile and that a different file was produced. An album picture does not match, so the user's own photo stays, and a capture returned unchanged is kept because it is the file in use.

Back is the first awkward case in the gap. If the screen closed at once, the worker's result would arrive at a destroyed activity and the new image would silently vanish, whereas today the presenter call has already been made by then. So onBackPressed remembers the press in leaveAfterHeadImage, and onHeadImagePrepared repeats it after calling the presenter. The name and email comparison then runs in that second pass, so those edits are still saved, and after the image as before. The price is a short delay before the screen closes. Choosing another picture during the gap is simply ignored, which avoids two results racing for the same account.

Recreation is the other case. The pending path goes into the instance state beside FILE_PATH, and the new activity starts the preparation again if that file still exists. The old worker may finish later; it finds its activity destroyed, deletes its own copy and does nothing else. If the state was saved, the work then finished in the background and the process died, an album picture may be sent twice. That repeats the same image, and I accept it. A remembered back press does not survive recreation, so the user presses again.

A test of prepareHeadImage should pin the output size for the 4000 by 3000 case, identity for a small upright picture, one rotated and one mirrored tag, an edge of exactly 1024 passing through, and a file that is not an image coming back as the source. On the activity, tests should pin that back during preparation closes the screen only after the presenter call, that an album source still exists afterwards, and that a recreated activity resumes a pending picture. The screen is opened by a plain intent, so its caller needs no change.

@@ -3,9 +3,10 @@
  * company accounts, plus entries for changing the password and deleting the account. The data come
  * from DataManager once in onCreate; a null account leaves every field unfilled. Nickname and
  * email edits are saved only when leaving through back. A new head image goes from the camera or
- * album through onActivityResult to UserDetailsPresenter, which answers in
- * accountUpdateAccountResult. captureFile must outlive the camera round trip, so it is saved and
- * restored with the instance state.
+ * album through onActivityResult to a worker thread, which turns it upright and shrinks it, and
+ * then to UserDetailsPresenter, which answers in accountUpdateAccountResult. captureFile must
+ * outlive the camera round trip, and a picture still being prepared must outlive a recreation, so
+ * both are saved and restored with the instance state.
  */
 package net.zennelia.admin.module.account;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,9 @@
 import com.pellavo.lib.ui.widget.WithoutScrollListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import net.selderix.mcxd.ui.module.flutter.helper.FlutterJumpHelper;
 import net.zennelia.admin.AppTypeUtils;
@@ -54,6 +62,18 @@
      * Bundle key under which captureFile's path is kept across activity recreation.
      */
     private static final String FILE_PATH = "FILE_PATH";
+    /**
+     * Bundle key for the path of a picture whose preparation had not finished.
+     */
+    private static final String PENDING_HEAD_IMAGE = "PENDING_HEAD_IMAGE";
+    /**
+     * Longest edge, in pixels, that a prepared head image may have.
+     */
+    private static final int HEAD_IMAGE_MAX_EDGE = 1024;
+    /**
+     * JPEG quality used when a head image has to be rewritten.
+     */
+    private static final int HEAD_IMAGE_QUALITY = 90;
     @BindView(R.id.dk_toolbar)
     public DKToolbar mDKToolbar;
     @BindView(R.id.image)
@@ -74,9 +94,18 @@
     public RelativeLayout deleteAccount;
     /**
      * Target of the camera photo. It is set just before the capture intent starts and read back in
-     * onActivityResult for any request code other than 17.
+     * onActivityResult for any request code other than 17. It is cleared when a smaller copy has
+     * replaced the photo.
      */
     private File captureFile;
+    /**
+     * Picture the worker thread is preparing, or null when there is none.
+     */
+    private File pendingHeadImage;
+    /**
+     * Set when back is pressed during preparation, so that the screen closes right after it.
+     */
+    private boolean leaveAfterHeadImage;
     private ZenneliaAccount zenneliaAccount;
 
     @Override
@@ -99,7 +128,7 @@
                 file = captureFile;
             }
             if (file != null && file.exists()) {
-                mPresenter.accountUpdateAccount(file);
+                startHeadImage(file);
             }
         }
     }
@@ -110,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // The presenter does not have the new head image yet and leaving now would lose it, so the
+        // press is remembered and repeated by onHeadImagePrepared.
+        if (pendingHeadImage != null) {
+            leaveAfterHeadImage = true;
+            return;
+        }
         // Edits are compared with the stored account as strings. For example, an unchanged
         // nickname with an edited email still sends both values in one update. If both match, or
         // the account was never loaded, nothing is sent; the screen closes either way.
@@ -129,6 +164,10 @@
     }
 
     public void onHeadImageResetClick(View v) {
+        // Only one picture is prepared at a time.
+        if (pendingHeadImage != null) {
+            return;
+        }
         // Item order fixes what each index means: 0 is the camera and 1 is the album, matching the
         // which check below.
         CharSequence[] items = {getString(R.string.Camera), getString(R.string.Product_albumsImport)};
@@ -158,10 +197,7 @@
                                 @Override
                                 public void doAfterGrand(@NonNull String... permission) {
                                     Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // The file name comes from the current time in milliseconds,
-                                    // so each capture gets a new file in the app's own pictures
-                                    // directory.
-                                    captureFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+                                    captureFile = newPictureFile();
                                     Uri uri = FileUtil.getFileUri(UserDetailsActivity.this, captureFile);
                                     // The read-grant flag is added only below Android N. The URI
                                     // comes from FileUtil.getFileUri and is passed as
@@ -197,6 +233,11 @@
             captureFile = new File(path);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The previous activity went away before its picture was ready, so the work starts again.
+        String pendingPath = savedInstanceState.getString(PENDING_HEAD_IMAGE);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            startHeadImage(new File(pendingPath));
+        }
     }
 
     @Override
@@ -205,11 +246,136 @@
         if (captureFile != null) {
             outState.putString(FILE_PATH, captureFile.getPath());
         }
+        if (pendingHeadImage != null) {
+            outState.putString(PENDING_HEAD_IMAGE, pendingHeadImage.getPath());
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_details;
+    }
+
+    /**
+     * Names a new file in the app's own pictures directory after the current time in milliseconds.
+     */
+    private File newPictureFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+    }
+
+    private void startHeadImage(File source) {
+        pendingHeadImage = source;
+        File target = newPictureFile();
+        new Thread(() -> {
+            File prepared = prepareHeadImage(source, target);
+            runOnUiThread(() -> onHeadImagePrepared(source, prepared));
+        }).start();
+    }
+
+    private void onHeadImagePrepared(File source, File prepared) {
+        boolean rewritten = !prepared.equals(source);
+        if (isDestroyed()) {
+            // A recreated activity starts again from the saved path, so nobody needs this copy.
+            if (rewritten) {
+                prepared.delete();
+            }
+            return;
+        }
+        pendingHeadImage = null;
+        // Only the app's own full-size capture is removed, never a picture from the album.
+        if (rewritten && source.equals(captureFile)) {
+            source.delete();
+            captureFile = null;
+        }
+        mPresenter.accountUpdateAccount(prepared);
+        if (leaveAfterHeadImage) {
+            leaveAfterHeadImage = false;
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Writes an upright copy of source, no longer than HEAD_IMAGE_MAX_EDGE on either edge, to
+     * target and returns target. Returns source itself when it already fits and is upright, or
+     * when it cannot be decoded or the copy cannot be written.
+     */
+    private static File prepareHeadImage(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        Matrix matrix = readUprightMatrix(source);
+        if (longestEdge <= HEAD_IMAGE_MAX_EDGE && matrix.isIdentity()) {
+            return source;
+        }
+
+        // Sampling keeps the decoded bitmap small but never below the wanted size; the matrix does
+        // the rest of the scaling.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= HEAD_IMAGE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        float scale = Math.min(1f, (float) HEAD_IMAGE_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (upright.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Handled like a failed compression below.
+        }
+        target.delete();
+        return source;
+    }
+
+    /**
+     * Returns the transformation that the EXIF orientation of the picture asks for. The mirrored
+     * orientations count too, because the tag is lost when the picture is rewritten.
+     */
+    private static Matrix readUprightMatrix(File source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture counts as upright.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void initView() {
